A finished download always lands in the session's temporary directory, next to the file the session hands over. Callers that want to keep the file somewhere specific must move it again themselves. Callers should be able to choose the target directory up front, with today's location remaining the default.

When a download finishes, `didFinishDownloadingToURL` builds the target as `new File(location.getParentFile(), urlRequest.mUrl.getFile())`. It creates the parent directories, renames `location` to that target, and passes the absolute path to the delegate, or null if the rename fails. The target directory is therefore fixed to wherever the session put its temporary file. A caller that wants the file in its own storage area has to move it a second time. That second move happens after the delegate call, in code that knows nothing of the download. So the "null instead of a lost file" guarantee the comment describes does not carry over to it.

I want an optional destination directory on the download object, set before `downloadFile` is called. I will mirror the existing accessor style of `progress()` and `delegate(...)`: an overloaded `destinationDirectory(File)` setter and a `destinationDirectory()` getter. I considered adding the directory as a parameter to `downloadFile(String)`. That would change a method that existing code already calls with a single URL, such as `download.downloadFile(server.getBaseUrl() + "missing.jpg")`. A separate setter leaves that call and its result untouched. I also considered a parameter on the delegate callback, but the delegate only reports the outcome and cannot choose anything beforehand.

When the directory is null, the base stays `location.getParentFile()`, so existing callers see no difference. When it is set, the relative file part of the URL is resolved under it, and the existing `mkdirs()` on the target's parent creates any missing subdirectories. One edge case is a directory on a different filesystem from the temporary file. There `renameTo` can fail, and the caller then gets null, consistent with the current contract, instead of a half-moved file. The comment above the move must be reworded, because "next to it" is no longer always true. A test should download into a temporary directory and assert that the reported path starts with it. A second test should check that, without the setting, the path still sits beside the session's file.

For an example, take the URL `.../missing.jpg`, whose file part is probably `/missing.jpg`, with `location` at `/cache/tmp123`. Today the target is `/cache/missing.jpg`. With the destination set to `/data/files`, the target becomes `/data/files/missing.jpg`. With the destination left null, it stays `/cache/missing.jpg`.

@@ -13,6 +13,7 @@
     private SRVDownloadFileDelegate delegate;
     private double progress;
     private long _startDate;
+    private File destinationDirectory;
 
     public double progress() {
         return progress;
@@ -20,6 +21,20 @@
 
     public void delegate(SRVDownloadFileDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public File destinationDirectory() {
+        return destinationDirectory;
+    }
+
+    /**
+     * ダウンロードしたファイルの保存先ディレクトリを指定する
+     * null の場合はセッションの一時ファイルと同じディレクトリに保存する
+     *
+     * @param directory 保存先ディレクトリ
+     */
+    public void destinationDirectory(File directory) {
+        this.destinationDirectory = directory;
     }
 
     void downloadFile(String url) {
@@ -52,9 +67,11 @@
         progress = 1.0;
         UTLLogger.I( "download time=%f", ( ( UTLTimer.now() - this._startDate ) / 1000.0f ) );
 
-        // The session deletes location after this call, so the file is moved next to it, where
-        // the app may write; if the move fails the caller gets null, not a path to a lost file.
-        File to = new File(location.getParentFile(), urlRequest.mUrl.getFile());
+        // The session deletes location after this call, so the file is moved into the destination
+        // directory if one is set, otherwise next to it, where the app may write; if the move fails
+        // the caller gets null, not a path to a lost file.
+        File baseDir = destinationDirectory != null ? destinationDirectory : location.getParentFile();
+        File to = new File(baseDir, urlRequest.mUrl.getFile());
         to.getParentFile().mkdirs();
 
         String path = location.renameTo(to) ? to.getAbsolutePath() : null;
